The order details screen repeats the same small pieces of logic in several places. The three methods that turn one-letter codes into labels (order status, invoice title kind, invoice content kind) are each a hand-written chain of string comparisons with the same "empty string when unknown" fallback. The "￥ plus two decimals, or ￥0.00 when missing" money display is also written out twice, once for the order's goods money and once for each goods row. Each code-to-label mapping should be stated once as data, and the money display rule should live in one place. Nothing on screen should change.

Today statusLabel, invoiceTitleTypeLabel and invoiceTypeLabel all have the same shape. Each starts with result set to an empty string. Each then walks an if/else-if chain of literal.equals(code) checks and returns result. The only differences are the codes and the Chinese labels. That makes every mapping harder to read than it needs to be. It also repeats the null-safety argument three times, since it rests on comparing from the literal side. Adding a code later means copying another else-if branch.

I want to keep the three method names and their signatures. bindOrder calls them and nothing else needs to learn a new shape. Their bodies become a single call into one shared lookup. The mappings themselves become static two-column tables of code and label, listed in the same order the chains check them today: A to E for status, P and C for the title kind, A to D for the content kind. I put the tables beside the other fields so they read as the data they are. The lookup walks the table and returns the label of the first entry whose code equals the given one. If no entry matches, it returns "".

I prefer a plain table and a loop to a switch on strings or a map built in a static block. It stays closest to the current first-match-wins behaviour and needs no new imports. With a table this small, a linear scan costs nothing. A map would also bring in a separate question of what happens with a null key. In the loop I compare entry[0].equals(code), so the non-null side stays on the left just as the literal is today. A null code simply never matches and ends in "". That keeps the existing comments true, and I reword the statusLabel comment to point at the table.

Some examples. A status of "C" gives "已配送" under the present chain. Under the table it gives the same, because the third status entry is {"C", "已配送"}. A null status gives "" today because "A".equals(null) and the rest are false. Under the lookup, every entry[0].equals(null) is false, so it also gives "". An invoice type of "E" falls through all four branches today and gives "". The four-entry table has no "E", so the result is still "".

The second duplication is the money text. In bindOrder, the goods money view shows "￥" plus CommonUtils.formatDecimal(money, 2) when getOrder_money() is non-null, and "￥0.00" otherwise. createGoodView does exactly the same with the child row's getOrder_money(), and its comment notes that the null case avoids calling formatDecimal. I pull that rule into one private helper. It returns "￥0.00" for null and the ￥-prefixed formatted value otherwise, so both call sites become one line. The child row's money is probably a String like the order's, since both go straight into the same formatDecimal call. That still has to hold for the shared helper to compile.

I deliberately leave the goods total alone. Its non-null path parses the money with Double.parseDouble, adds 0.0, turns the double back into a string and formats that. Its null path formats "0" rather than writing "￥0.00" literally. Neither matches the helper exactly. For an input like "99.90" the parse-and-reprint step hands "99.9" to formatDecimal, not "99.90". Folding the total into the helper could change the displayed text or lose the NumberFormatException on bad input. So the null check on order money stays, but it now guards only the total.

Ordering matters slightly here. Today the goods money view is set before the total in both branches. If parseDouble throws, the goods money text has already been written. In the new bindOrder, the goods money view is set first, unconditionally through the helper, and then the if/else sets the total. For a non-numeric money such as "abc", the goods money still shows "￥" plus formatDecimal("abc", 2), assuming formatDecimal tolerates that as it does today. parseDouble then throws as before. For "12.5", the goods money shows "￥" plus formatDecimal("12.5", 2) and the total shows "￥" plus formatDecimal("12.5", 2), exactly as now. For null, the goods money shows "￥0.00" and the total shows "￥" plus formatDecimal("0", 2), again unchanged.

Nothing outside the class is touched. MyOrderDetailsRefreshReceiver only calls loadOrder, which keeps its signature and still reads through the two DAOs and binds both parts. The tables are private static final arrays, so no caller can reach them. The lookup is static because it needs no instance state. None of this affects the request, the receiver registration or the stored data.

For tests, I would pin each label method against every listed code, one unknown code and null. Status should map "A" to "E" to their five labels, and "F" and null to "". Title kind should map "P" to 个人 and "C" to 单位, with others giving "". Content kind should map "A" to "D", and "E" and null should give "". For money, a bound order and a bound row should show "￥0.00" when the amount is null and the formatted value otherwise. The total should keep its parse-based result, including the exception on a non-numeric amount.

The result is about the same amount of code, but each mapping now reads as data, and the empty-string fallback and ￥0.00 rule each exist once. Adding a new status or invoice kind becomes a one-line table entry instead of another branch.

@@ -63,6 +63,32 @@
 	private TextView billHeadView;
 	private LinearLayout goodsListLayout;
 
+	/**
+	 * Order status codes and their labels, checked in this order.
+	 */
+	private static final String[][] STATUS_LABELS = {
+			{ "A", "已下单" },
+			{ "B", "已支付" },
+			{ "C", "已配送" },
+			{ "D", "已签收" },
+			{ "E", "已关闭" } };
+
+	/**
+	 * Invoice title kinds and their labels.
+	 */
+	private static final String[][] INVOICE_TITLE_TYPE_LABELS = {
+			{ "P", "个人" },
+			{ "C", "单位" } };
+
+	/**
+	 * Invoice content kinds and their labels.
+	 */
+	private static final String[][] INVOICE_TYPE_LABELS = {
+			{ "A", "培训费" },
+			{ "B", "资料费" },
+			{ "C", "咨询费" },
+			{ "D", "会务费" } };
+
 	private BroadcastReceiver receiver = new MyOrderDetailsRefreshReceiver(this);
 
 	@Override
@@ -140,9 +166,8 @@
 		goodFareView
 				.setText("￥0.00");
 
+		goodsMoneyView.setText(moneyLabel(orderBean.getOrder_money()));
 		if (orderBean.getOrder_money() != null) {
-			goodsMoneyView.setText("￥"
-					+ CommonUtils.formatDecimal(orderBean.getOrder_money(), 2));
 			// The total is the order money parsed as a double, plus 0.0, turned back into a string
 			// and formatted with 2 as the second argument. For example, "99.9" parses to 99.9,
 			// stays 99.9, and "99.9" goes to formatDecimal. A non-numeric value makes parseDouble
@@ -152,7 +177,6 @@
 							.getOrder_money()) + 0.0
 							)+ "", 2));
 		} else {
-			goodsMoneyView.setText("￥0.00");
 			goodTotalView.setText("￥"
 					+ CommonUtils.formatDecimal("0", 2));
 		}
@@ -211,15 +235,20 @@
 		ViewUtil.loadImage(orderChildBean.getCourse_img(), imgView);
 		nameView.setText(orderChildBean.getCourse_name());
 		numView.setText(orderChildBean.getOrder_num());
-		// A null money value shows ￥0.00 without calling formatDecimal.
-		if (orderChildBean.getOrder_money() != null) {
-			moneyView.setText("￥"
-					+ CommonUtils.formatDecimal(orderChildBean.getOrder_money(), 2));
-		} else {
-			moneyView.setText("￥0.00");
-		}
+		moneyView.setText(moneyLabel(orderChildBean.getOrder_money()));
 
 		return view;
+	}
+
+	/**
+	 * Shows a money value with the ￥ sign and two decimals. A null value shows ￥0.00 without
+	 * calling formatDecimal.
+	 */
+	private String moneyLabel(String money) {
+		if (money == null) {
+			return "￥0.00";
+		}
+		return "￥" + CommonUtils.formatDecimal(money, 2);
 	}
 
 	/**
@@ -238,23 +267,11 @@
 	}
 
 	/**
-	 * Maps A to E to status labels. Any other value, including null, gives an empty string,
-	 * because the literal is compared first.
+	 * Maps A to E to status labels through STATUS_LABELS. Any other value, including null, gives
+	 * an empty string.
 	 */
 	private String statusLabel(String status) {
-		String result = "";
-		if ("A".equals(status)) {
-			result = "已下单";
-		} else if ("B".equals(status)) {
-			result = "已支付";
-		} else if ("C".equals(status)) {
-			result = "已配送";
-		} else if ("D".equals(status)) {
-			result = "已签收";
-		} else if ("E".equals(status)) {
-			result = "已关闭";
-		}
-		return result;
+		return lookupLabel(status, STATUS_LABELS);
 	}
 
 	/**
@@ -262,30 +279,27 @@
 	 * string.
 	 */
 	private String invoiceTitleTypeLabel(String type) {
-		String result = "";
-		if ("P".equals(type)) {
-			result = "个人";
-		} else if ("C".equals(type)) {
-			result = "单位";
-		}
-		return result;
+		return lookupLabel(type, INVOICE_TITLE_TYPE_LABELS);
 	}
 
 	/**
 	 * A to D map to the four invoice content kinds; any other value gives an empty string.
 	 */
 	private String invoiceTypeLabel(String type) {
-		String result = "";
-		if ("A".equals(type)) {
-			result = "培训费";
-		} else if ("B".equals(type)) {
-			result = "资料费";
-		} else if ("C".equals(type)) {
-			result = "咨询费";
-		} else if ("D".equals(type)) {
-			result = "会务费";
-		}
-		return result;
+		return lookupLabel(type, INVOICE_TYPE_LABELS);
+	}
+
+	/**
+	 * Returns the label of the first entry whose code equals the given one, or an empty string
+	 * when none does. The table's code is compared first, so a null code never matches.
+	 */
+	private static String lookupLabel(String code, String[][] table) {
+		for (String[] entry : table) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 
 	public void click(View v) {
